A highlighted reminder can only emphasise its opening title when the message begins with one fixed membership sentence. Any other agreement prompt gets no bold 16sp heading, however similar it is. Let callers of the reminder dialog choose which opening text is emphasised, or ask for none, when highlighting is on. Existing calls must keep compiling and look exactly as they do now.

When highlight is true, the reminder centres its text and then decides whether to style a title. That decision rests on a literal: the message must start with "加入会员需要您详细阅读并同意", and the same literal is then assigned to highlighter.firstKeyword before applyBold and applyTextSize(16, false) run. The styling itself has nothing to do with membership. It only needs an opening phrase, so the wording baked into the condition is the sole reason another prompt cannot have a heading.

I want the phrase to arrive as an argument. The present six-argument method keeps its signature and hands the membership sentence to a seven-argument form that holds the body. Callers such as the delete confirmation, which passes "是否删除本条记录" with highlighting off, therefore need no change. Adding more known sentences to the condition would be the other obvious route, but every new prompt would then mean touching this helper again, and a caller still could not switch the heading off. Inferring the title from the text is worse, because the present rule styles one exact phrase and a guess could change how existing messages look.

Take the message "开通服务前请阅读并同意《服务协议》" with highlighting on. Today startsWith gives false, so the bold and 16sp calls are skipped and there is no way to ask for them. With the new argument set to "开通服务前请阅读并同意", the check gives true, that phrase becomes firstKeyword and both styling calls run. A message opening with the membership sentence, sent through the existing six arguments, still matches the same literal and takes the same path as before.

Two values need care now that the phrase comes from outside. Null should mean no heading, but startsWith(null) would throw. An empty string is subtler: every message starts with it, so without a guard the styling would run with an empty keyword. I treat both as a request for no emphasis and test for them ahead of the prefix check. A phrase that does not open the message is skipped, which is how a non-matching message already behaves. The argument only matters inside the highlight branch, so I say so in its documentation rather than letting it appear to work on plain reminders.

The delegating method passes the context on untouched, so weakContext is still applied in the body just as it is now and not a second time. The callback stays last, which keeps lambdas convenient, and the differing argument counts leave no ambiguity between the two forms. Tests should pin down that the six-argument call still emphasises the membership sentence, that a custom matching phrase is emphasised, and that null, an empty string and a phrase found only later in the message leave the heading unstyled. Those checks probably need an Android environment, since the pop-up is a real view.

@@ -69,6 +69,22 @@
      * @param callback 阅读结果回调
      */
     public static void showReminderDialog(Context context, String message, String confirmText, String cancelText, boolean highlight, ProtocolCallback callback) {
+        // Without an explicit title, only the membership prompt gets an emphasised opening.
+        showReminderDialog(context, message, confirmText, cancelText, highlight,
+                "加入会员需要您详细阅读并同意", callback);
+    }
+
+    /**
+     * 显示提醒弹窗，并可指定需要加粗放大的开头标题
+     * @param context 应用上下文
+     * @param message 弹窗消息
+     * @param confirmText 确认按钮文本
+     * @param cancelText 取消按钮文本
+     * @param highlight 是否高亮协议链接
+     * @param boldTitle 消息开头需要加粗的标题，仅在 highlight 为 true 时生效；为 null 或空串时不加粗
+     * @param callback 阅读结果回调
+     */
+    public static void showReminderDialog(Context context, String message, String confirmText, String cancelText, boolean highlight, String boldTitle, ProtocolCallback callback) {
         Context nonNullContext = (Context) AiFuncUtils.weakContext(context);
         PopReminder popReminder = new PopReminder(nonNullContext);
         popReminder.confirmButton.setText(confirmText);
@@ -84,15 +100,17 @@
         if (highlight) {
             popReminder.messageText.setGravity(Gravity.CENTER_HORIZONTAL);
             
-            // 高亮会员提示标题
+            // 高亮消息开头的标题
             SpanHighlighter highlighter = new SpanHighlighter();
-            // Bold 16sp styling applies only when the message starts with this title text. Any
-            // other message skips it, leaving highlighter.spannable in its initial state.
-            if (popReminder.message.startsWith("加入会员需要您详细阅读并同意")) {
+            // Bold 16sp styling applies only when the message starts with boldTitle. Any other
+            // message skips it, leaving highlighter.spannable in its initial state. An empty title
+            // is ruled out first, because every message starts with the empty string.
+            boolean hasBoldTitle = boldTitle != null && !boldTitle.isEmpty();
+            if (hasBoldTitle && popReminder.message.startsWith(boldTitle)) {
                 highlighter.context = popReminder.getContext();
                 highlighter.targetView = popReminder.messageText;
                 highlighter.setText(popReminder.message);
-                highlighter.firstKeyword = "加入会员需要您详细阅读并同意";
+                highlighter.firstKeyword = boldTitle;
                 highlighter.applyBold();
                 highlighter.applyTextSize(16, false);
             }
